Inspection records often come with more than one photo, but the image upload only ever sends a single file per request. A caller with several photos must make one round trip per image. It then has to handle partial failures itself when some images are accepted and others are not. We want a way to send a whole set of images to the same upload endpoint in one request, with the same token/account handling and the same result rules as today. It should also refuse the whole set up front if any file is not a supported image. Single-image uploads must keep working exactly as they do now.

Today insFileUpload takes one imagePath. It builds a multipart form with exactly one part named "files" and posts it to the file-upload route with the token and account appended to the query string. It returns the reply body only when the JSON iRet is 200. The part is named "files" in the plural, which suggests the endpoint probably already accepts several parts under that name. Nothing in this class lets a caller use that. A screen that collects two or three photos has to call the method repeatedly, and one of those calls can succeed while the next one fails.

I want a second insFileUpload that takes a List<String> of paths. It should add one "files" part per path, in list order, and then reuse the existing request, logging and iRet handling unchanged. Overloading the existing name rather than inventing a new one keeps the vocabulary of the class small. Callers that pass a String keep resolving to the String version. The existing single-image tests pass a path string and so keep compiling against the same signature.

The single-path method should then delegate to the list method with Collections.singletonList(imagePath). That way there is one body of upload logic instead of two copies that can drift apart. This needs a java.util.Collections import next to the existing ArrayList and List imports. The alternative is to leave the single method untouched and copy its body into the list version, but then the URL building, the JSON check and the logging would live twice. The MIME selection already lives twice, once in insFileUpload and again in insInfoUpload, as the same chain of six endsWith checks.

That repeated chain is the other thing to address. Once the list method needs the suffix-to-MIME decision inside a loop, a third copy of the same chain would be silly. So I'll pull it into a small private helper that returns the MediaType for a path, or null when the suffix is not accepted. insInfoUpload can use the same helper for pic1, so all three callers of the rule share it. The helper must keep the rule exactly as it is: case-sensitive per form ("jpg", "jpeg", "JPG", "JPEG", "png", "PNG"), and the dot not part of the check. Tidying that rule is a separate question and would change what existing paths produce. I'll carry the existing comment describing that behaviour onto the helper, so the oddity stays documented where the rule now lives.

The important design choice for the list version is what happens when one of the paths has an unsupported suffix. The single method returns null before any request is made. The natural generalisation is all-or-nothing: walk the list and stop at the first path the helper rejects, returning null without sending anything. Skipping the bad file and uploading the rest would be the other option. But that leaves the caller with a success result for a set that was silently trimmed, which is exactly the partial-failure situation the task is trying to remove. Because the check happens while the form is being built and before newCall, no network traffic happens in the rejection case, matching today's behaviour.

An empty list needs its own answer. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no parts have been added, and that build call sits outside the try. An empty list would therefore blow up instead of returning a result. Returning null up front for an empty list keeps the method's contract of "null means the call failed" and avoids a pointless request. I won't add a separate null check on the list itself. A null list is a caller error much like a null path is today, and new File(null) in the current code already throws NullPointerException rather than returning null.

For the single-path method the observable behaviour has to stay identical, so I check the cases. With imagePath "/sdcard/a.jpg", the current code adds one image/jpeg part named "a.jpg" and posts. Under the delegation, singletonList gives a one-element list, the helper returns image/jpeg, the same part is added, and the same request, log line and iRet check follow. With "/sdcard/a.Jpg", the current code falls into the else and returns null before building a request. The new path gets null from the helper for that element and returns null before build, so there is again no request. With a null imagePath the current code throws NullPointerException from the File constructor; the new code throws it from endsWith inside the helper, so it is the same exception type, merely raised from a different place.

For the list version, take ["/sdcard/a.jpg", "/sdcard/b.png"]. The form gets two "files" parts, a.jpg as image/jpeg and b.png as image/png, followed by a single POST. The reply is returned if iRet is 200, or null for 401, non-JSON or an IOException. With ["/sdcard/a.jpg", "/sdcard/notes.txt"], the loop adds the jpeg part, then gets null for the .txt path and returns null. The builder is simply discarded and no call is created.

insInfoUpload keeps its current shape around the change. It still builds file1 from getPic1() outside the try, and it still adds the text fields first. It adds a "files" part only when the suffix is recognised, now by asking the helper instead of spelling out the chain. When the helper returns null, no files part is added and the form is still sent with only the text fields. That is exactly what the existing comment there says, so that comment stays true. The comment about getPic1() needing to be non-null also stays accurate, since the helper call runs outside the try just as the endsWith chain did.

The class header currently says the two upload methods choose the image MIME type from the path suffix. With an overload there are now three public upload entry points, so I'll reword that sentence to speak of the upload methods choosing each image's type from its suffix. It should also mention that insFileUpload accepts a list of paths for sending several images in one request. The Javadoc on the single method stays essentially as is. The list method gets its own Javadoc stating the all-or-nothing rule for unsupported suffixes, the null result for an empty list, part order and the unchanged iRet rule.

Tests should pin down a few things. The existing single-path cases (200 reply returned, iRet 401 gives null, non-JSON gives null) must keep passing untouched. The list version needs three more, and insInfoUpload one. A two-image list against a local server should produce one request whose multipart body contains two parts named "files" with the right content types, in order. A list containing one unsupported suffix should return null with no request recorded by the server. An empty list should return null and make no request. Finally, insInfoUpload with a .png pic1 should still send an image/png part and return the reply's iRet.

I'm deliberately not touching the query-string handling of token and account, the upload URL, the response parsing or the logging. Those are shared by both overloads through the same lines and already behave the way callers expect. The change stays confined to giving the upload endpoint a multi-image form and sharing the suffix rule among the methods that use it.

@@ -2,8 +2,9 @@
  * Talks to the auth and main servers through OkHttp with blocking execute() calls, so each network
  * method belongs off the UI thread. login hashes the password with Md5Utils and saves the account
  * and password through SPUtils; the getLast* readers read those values back later. forceLoginout
- * closes the activity stack and reopens LoginActivity. The two upload methods send multipart forms
- * and choose the image MIME type from the path suffix. A null result means the call failed.
+ * closes the activity stack and reopens LoginActivity. The upload methods send multipart forms and
+ * choose each image's MIME type from its path suffix; insFileUpload also accepts a list of paths to
+ * send several images in one request. A null result means the call failed.
  */
 package com.fenmenia.pm.utils;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -148,24 +150,35 @@
     }
 
     /**
-     * Returns the reply body only when its iRet is 200. It returns null for an unsupported suffix
-     * (before any request is made), a non-200 iRet, a body that is not JSON, or a network error.
+     * Uploads one image. Returns the reply body only when its iRet is 200. It returns null for an
+     * unsupported suffix (before any request is made), a non-200 iRet, a body that is not JSON, or
+     * a network error.
      */
     public static String insFileUpload(OkHttpClient okHttpClient, String account, String token, String imagePath) {
-        File file = new File(imagePath);
+        return insFileUpload(okHttpClient, account, token, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Uploads several images in one request, each as its own "files" part in list order. Returns
+     * the reply body only when its iRet is 200. It returns null before any request is made for an
+     * empty list or when any path has an unsupported suffix, so either every image is sent or none
+     * is; otherwise null for a non-200 iRet, a body that is not JSON, or a network error.
+     */
+    public static String insFileUpload(OkHttpClient okHttpClient, String account, String token, List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return null;
+        }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // The token and account are appended to the query string as given, without URL encoding.
         String req_url = "https://pmserver.example/pmsmain/web/index.php?r=api/general/file-upload" + "&token=" + token + "&account=" + account;
-        // Suffix matching is case-sensitive per form: "a.jpg" and "a.JPG" pass, but "a.Jpg"
-        // returns null. The dot is not part of the check, so any path ending in those letters
-        // matches.
-        if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg") || imagePath.endsWith("JPG") || imagePath.endsWith("JPEG")) {
-            multipartBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        } else if (imagePath.endsWith("PNG") || imagePath.endsWith("png")) {
-            multipartBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        } else {
-            return null;
+        for (String imagePath : imagePaths) {
+            MediaType type = imageType(imagePath);
+            if (type == null) {
+                return null;
+            }
+            File file = new File(imagePath);
+            multipartBuilder.addFormDataPart("files", file.getName(), RequestBody.create(type, file));
         }
 
         RequestBody requestBody = multipartBuilder.build();
@@ -186,6 +199,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image MIME type from the path suffix, or returns null for a suffix that is not
+     * accepted. Suffix matching is case-sensitive per form: "a.jpg" and "a.JPG" pass, but "a.Jpg"
+     * gives null. The dot is not part of the check, so any path ending in those letters matches.
+     */
+    private static MediaType imageType(String path) {
+        if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("JPG") || path.endsWith("JPEG")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (path.endsWith("PNG") || path.endsWith("png")) {
+            return MediaType.parse("image/png");
         }
         return null;
     }
@@ -213,10 +241,9 @@
         ;
 
         // create RequestBody instance from file
-        if (inspectObj.getPic1().endsWith("jpg") || inspectObj.getPic1().endsWith("jpeg") || inspectObj.getPic1().endsWith("JPG") || inspectObj.getPic1().endsWith("JPEG")) {
-            multipartBuilder.addFormDataPart("files", file1.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file1));
-        } else if (inspectObj.getPic1().endsWith("PNG") || inspectObj.getPic1().endsWith("png")) {
-            multipartBuilder.addFormDataPart("files", file1.getName(), RequestBody.create(MediaType.parse("image/png"), file1));
+        MediaType pic1Type = imageType(inspectObj.getPic1());
+        if (pic1Type != null) {
+            multipartBuilder.addFormDataPart("files", file1.getName(), RequestBody.create(pic1Type, file1));
         }
         // When pic1 has neither suffix, no "files" part is added and the form is still sent with
         // only the text fields.
